When a password update fails in the change-password dialog, the dialog closes together with the error toast. The user has to reopen it and type the new password twice again, even if the failure was only a passing one. Please let the user retry from the same dialog: after a failure the form should come back with its entries, and both Save and Cancel should work. The same should happen, with a short message, when no update could be started at all, because today the dialog then stays on the progress view. A successful update should still close the dialog.

When Save is pressed with usable input, the handler hides `lyForm`, shows `lyProgress`, disables `btnSave` and `btnCancel`, and calls `updatePassword(password)` with a listener. The listener posts to `handler` and splits on `task.isSuccess`. The failure branch makes the form visible again, hides the progress view, re-enables Save and toasts `task.cause().toString()`. It looks as if it prepares a second attempt, but `dlg?.dismiss()` sits after the whole if/else and runs for both outcomes. The restored form is therefore gone as soon as it is back, and the typed entries go with it.

Take the password "abc123" and an update that fails with an `IOException` whose message is "timeout". Today the toast reads "java.io.IOException: timeout", the form becomes visible, Save becomes enabled, and then the dialog closes. With the change the toast is the same, but the dialog remains on the form with "abc123" still in the fields. The user can press Save again straight away, or alter the entries first.

Moving the dismiss call into the success branch is the core of the change, but it is not enough alone. The failure branch sets `btnCancel.isEnabled = false`, which does no harm today only because the dialog closes immediately afterwards. In a dialog that stays open, that value would leave the user with a dead Cancel button after every failure. Both buttons have to be enabled whenever the form is back.

There is a second way to miss out on a retry. The call is written as a safe-call chain on `GpsDatabase.getInstance(requireContext())`, so the code allows for a null instance. In that case the whole chain evaluates to null and no listener is registered. By then the progress view is already showing and both buttons are disabled, so nothing in the handler ever brings the form back. I don't know how often `getInstance` returns null in practice, probably rarely, but a retry feature that ignores this case would leave the worst outcome in place.

I handle that by keeping the result of the chain in a local `update` and testing it for null before adding the listener. If it is null, the form is restored, a toast says "Password Gagal Diperbarui", and the handler returns. There is no `task` at that point and so no cause to print, which is why this case needs a text of its own; I write it in Indonesian like the neighbouring "Password Kosong" toast. This path runs directly in the click handler, so it does not need `handler.post`.

The switch between form and progress view now happens in three situations: the start of an update, a failed update, and an update that could not start. Writing the two visibilities and two enabled flags out each time is how the Cancel flag came to differ from the Save flag in the first place. I put them in one private function, `showProgress(isRunning)`, which sets both flags to `!isRunning`, so the buttons cannot drift apart again.

I make `showProgress` an extension on `DialogUpdatePasswordBinding` instead of letting it read the `binding` property. `MainPageFragment` keeps a single `DlgUpdatePassword` in a `val`, so the same fragment object is probably shown more than once, and each `onCreateDialog` would then assign a new binding. If a user leaves with the back key during an update and reopens the dialog, a late failure should only touch the views it was started from. With the extension, the call resolves to the binding that the click handler was set up on. As a side effect, such a late failure also no longer closes the reopened dialog, which the shared `dlg?.dismiss()` can do today.

The success branch needs a little care over where the dismiss goes. The cast `reff as String` can throw, and the catch then toasts the exception message. The password has been updated in that case, and the dialog closes today, so I place `dlg?.dismiss()` after the try/catch and not inside the try. A result of "OK" toasts "OK" and closes; a result that is the number 1 toasts the cast error and also closes. Both match the present behaviour.

I considered leaving the dialog closed on failure and refilling the fields on the next opening. That would mean carrying the typed values from one dialog to the next and deciding when to drop them, all to rebuild a form that is still there. An automatic retry is no better, because the failure may come from the entry itself, and only the user can correct that. I also leave the back key alone during a pending update: it remains a way out if the future never completes.

The header comment says the listener closes the dialog in both cases, which becomes false, so it has to describe the two outcomes separately. A test should pin down four things: a failed future leaves the dialog showing with the form visible, the progress view gone and both buttons enabled; a second Save then calls `updatePassword` again; a null instance gives the same restored form plus the new message; and a successful future closes the dialog, including when its result is not a `String`.

@@ -2,8 +2,9 @@
  * Lets the user set a new password by typing it twice. Save checks that both fields match and are
  * not empty. It then swaps the form for a progress view and disables both buttons. Next it asks
  * GpsDatabase to update the password and waits on the returned future's listener. That listener
- * posts back through the handler, shows either the returned message or the failure cause, and
- * closes the dialog in both cases.
+ * posts back through the handler. On success it shows the returned message and closes the dialog.
+ * On failure it shows the cause and brings the form back with its entries, so that the user can
+ * correct them or press Save again. If no update can be started, the form comes back as well.
  */
 package com.melbelio.dialogs
 
@@ -24,6 +25,22 @@
 
     lateinit var password : String
     lateinit var password2 : String
+
+    // Shows the progress view while an update is running and the form otherwise. Works on the
+    // binding it is called on, so a late result only touches the views its update started from.
+    private fun DialogUpdatePasswordBinding.showProgress(isRunning: Boolean) {
+        if(isRunning) {
+            lyForm.visibility = View.GONE
+            lyProgress.visibility = View.VISIBLE
+        } else {
+            lyForm.visibility = View.VISIBLE
+            lyProgress.visibility = View.GONE
+        }
+        // Save and Cancel are only usable together with the form.
+        btnSave.isEnabled = !isRunning
+        btnCancel.isEnabled = !isRunning
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         handler = Handler(checkNotNull(Looper.myLooper()))
         val builder = AlertDialog.Builder(requireActivity())
@@ -49,14 +66,17 @@
                     Toast.makeText(context, "Password Kosong", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // Show the progress view while the password update runs
-                lyForm.visibility = View.GONE
-                lyProgress.visibility = View.VISIBLE
-                // Both buttons are disabled so a second Save cannot start another update while
-                // this one is pending.
-                btnSave.isEnabled = false
-                btnCancel.isEnabled = false
-                GpsDatabase.getInstance(requireContext())?.updatePassword(password)?.addListener {task ->
+                // Show the progress view while the password update runs. Both buttons are disabled
+                // so a second Save cannot start another update while this one is pending.
+                showProgress(true)
+                val update = GpsDatabase.getInstance(requireContext())?.updatePassword(password)
+                if(update == null) {
+                    // No update was started, so no listener would ever bring the form back.
+                    showProgress(false)
+                    Toast.makeText(context, "Password Gagal Diperbarui", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+                update.addListener {task ->
                     handler.post {
                         if(task.isSuccess) {
                             try {
@@ -69,18 +89,15 @@
                             } catch (e: Exception) {
                                 Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                             }
+                            // The update itself succeeded, so the dialog closes even if the
+                            // result could not be shown as a message.
+                            dlg?.dismiss()
                         } else {
-                            // Brings the form back and hides the progress view so the entries can
-                            // be seen again after a failure.
-                            lyForm.visibility = View.VISIBLE
-                            lyProgress.visibility = View.GONE
-                            btnSave.isEnabled = true
-                            btnCancel.isEnabled = false
+                            // The dialog stays open with the entries still in the form, so the
+                            // user can correct them, press Save again or leave with Cancel.
+                            showProgress(false)
                             Toast.makeText(context, task.cause().toString(), Toast.LENGTH_LONG).show()
                         }
-                        // Runs after both branches, so the dialog closes whether the update
-                        // succeeded or failed.
-                        dlg?.dismiss()
                     }
 
                 }
